Saving JSON to app-private storage can destroy what was there before. Both the single-object write and the collection write empty the existing file before the new content has been produced, so a serialization error, a full disk or a killed process leaves an empty or half-written file under that name and the earlier data is gone. A save that does not finish should leave the previous content readable as it was, or no file at all if there was none. The caller should still get the original exception, and an IOException if the finished content cannot be put in place.

Both write methods hand the result of context.openFileOutput(name, Context.MODE_PRIVATE) straight to the serializer. Opening in that mode truncates the named file at once, before the serializer has produced any output. From then until the last byte is written, the only copy of the data under that name is incomplete. If the serializer throws, the IOException reaches the caller, but the old content is already lost, and nothing in either method restores it.

The damage then shows up on the next read. A read checks only that the named file exists before opening and parsing it, and a missing file is a normal case that makes readRaw return null. A truncated file is not missing, so it goes to the parser and probably fails there. A failed save therefore turns a good stored value into something worse than having no value at all.

Take a file called "tours" that holds [1,2,3], and a collection write that fails once [4, has reached the disk. With the present lines, "tours" now holds [4, or is empty, depending on how much was flushed. With the new lines, those bytes go to "tours.writing", the exception passes through, that file is deleted, and "tours" still holds [1,2,3]. If "tours" did not exist before, it still does not exist afterwards, so a later read takes the missing-file path. When the write succeeds, "tours" ends up with the same bytes as today.

I write to a sibling file in the same private directory and rename it over the target once the stream is closed. Serializing to memory first would be shorter and would cover serializer errors, but the target would still be truncated before the copy, so a full disk or a killed process could still ruin it. Android's AtomicFile does a similar job, but it needs a platform level or support library that I would have to check against the project's minimum. Keeping openFileOutput with MODE_PRIVATE for the sibling also keeps the permissions the stored files get today, since the rename carries them along.

The order of steps matters. The stream must be closed before the rename, so that an error on close counts as a failed write and the target is left alone. The serializer may well close the stream itself, but closing a FileOutputStream twice is harmless, so I do not depend on it. renameTo reports failure only through its return value, so I turn false into an IOException, which both methods already declare. The cleanup runs in a finally block and swallows its own close error, because otherwise it could hide the exception that explains the failure. After a successful rename the sibling name no longer exists, and deleteFile does nothing.

A killed process skips the finally block and can leave the sibling behind. That costs some space, but the next write of the same name truncates and reuses it, so leftovers do not pile up. While a write is running both copies exist, so nearly full storage can refuse a save that used to fit, though it now does so without losing the old data. The suffix also makes the on-disk name slightly longer and should not clash with a real entry, which is why I avoid a common ending like ".tmp". I do not force a sync to disk, so sudden power loss is only partly covered.

Synchronization is per instance, which is enough for one provider to use a fixed sibling name per target. Two providers writing the same name at once would collide on the sibling, much as they collide on the target today. TourDataManager creates a provider of its own; whether another instance shares its names still has to be checked, and I leave the locking alone.

Tests should store a value, then write an object and a collection whose serialization fails partway, and assert that the original exception arrives, the earlier value reads back and no sibling remains. The same failure on a new name should leave no file. A plain overwrite with shorter content should read back exactly.

@@ -1,7 +1,8 @@
 /*
  * Stores JSON in app-private files. Reads check that the named file exists, open it through
- * Context, and parse it with the serializer that wrapResponse(options) returns. Writes replace the
- * file's contents. A missing file makes readRaw return null and leaves the collection untouched in
+ * Context, and parse it with the serializer that wrapResponse(options) returns. Writes go to a
+ * temporary file next to the named one and replace it only once they are complete, so a failed
+ * write keeps the old contents. A missing file makes readRaw return null and leaves the collection untouched in
  * readCollectionRaw. Read and write methods are synchronized on the instance, so one instance
  * performs one file operation at a time.
  */
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.Collection;
@@ -21,6 +23,9 @@
  */
 public class FileStorageProvider extends JsonApiBase
 {
+
+    /** Appended to the name of a file while its new content is being written. */
+    private static final String TEMP_SUFFIX = ".writing";
 
     private Context context;
 
@@ -73,15 +78,58 @@
     @Override
     public synchronized <T> void writeRaw(String name, T object, SerializationOptions options) throws IOException
     {
-        // MODE_PRIVATE writes the file for this app only and overwrites any existing content.
-        wrapResponse(options).writeObject(context.openFileOutput(name, Context.MODE_PRIVATE), object);
+        // MODE_PRIVATE writes the file for this app only and overwrites any leftover temporary file.
+        final FileOutputStream out = context.openFileOutput(name + TEMP_SUFFIX, Context.MODE_PRIVATE);
+        try
+        {
+            wrapResponse(options).writeObject(out, object);
+            replaceWithTemp(name, out);
+        }
+        finally
+        {
+            discardTemp(name, out);
+        }
     }
 
     @Override
     public synchronized <T> void writeCollectionRaw(String name, Collection<T> collection, SerializationOptions options)
             throws IOException
     {
-        wrapResponse(options).writeCollection(context.openFileOutput(name, Context.MODE_PRIVATE), collection);
+        final FileOutputStream out = context.openFileOutput(name + TEMP_SUFFIX, Context.MODE_PRIVATE);
+        try
+        {
+            wrapResponse(options).writeCollection(out, collection);
+            replaceWithTemp(name, out);
+        }
+        finally
+        {
+            discardTemp(name, out);
+        }
+    }
+
+    private void replaceWithTemp(String name, FileOutputStream out) throws IOException
+    {
+        // Close first, so that an error on close still leaves the existing file alone.
+        out.close();
+        final File filesDir = context.getFilesDir();
+        if (!new File(filesDir, name + TEMP_SUFFIX).renameTo(new File(filesDir, name)))
+        {
+            throw new IOException("Could not replace file " + name);
+        }
+    }
+
+    private void discardTemp(String name, FileOutputStream out)
+    {
+        try
+        {
+            out.close();
+        }
+        catch (IOException e)
+        {
+            // Ignored, it must not hide the exception that made the write fail.
+        }
+        // Does nothing after a successful write, the temporary file has been renamed by then.
+        context.deleteFile(name + TEMP_SUFFIX);
     }
 
     @Override
